In the integer option wrapper, __newInstance repeats null and type checks that can never change the outcome, and getValue goes through a needless placeholder variable. Simplify both so the caching rule reads plainly, with identical results for null, uncached and already wrapped options.

In __newInstance the input is tested for null twice, cast to Extensible three times, and tested with instanceof once. That last test is dead weight: any non-null input has already been cast to Extensible in the first block, so a value of the wrong type has thrown ClassCastException long before instanceof is reached. The Javadoc has to explain this odd order, which tells me the code should change instead. In getValue, integerReturn is set to null and overwritten on the next line, so the initial value is never read.

I cast once into a local typed as Extensible and let both remaining conditions work on it. Casting null is legal in Java, so the cast can sit ahead of the null check. The alternative is an early return for null, but that needs a second place that constructs the wrapper, and I would rather keep a single construction line. Moving the instanceof check to the front would also remove the contradiction, but it would let a non-Extensible object get past the first cast, which is a different contract. I leave the two _getExtension calls as they are.

With null, the present lines skip both blocks and return a fresh wrapper around null; the new lines do the same, because both conditions test the local for null. With a GenericOptionInt whose extension is empty, both forms build a wrapper, store it through _setExtension and return it, so a second call gives back that same wrapper. Passing the string "x" fails with ClassCastException at the cast to Extensible in both. For getValue, a stored 5 comes back as 5 and a stored null as null, so the comment about unboxing stays true.

The Javadoc sentence mentioning the instanceof check becomes false, so it now gives the real reason for the requirement: the extension is where the wrapper is cached. Signatures stay put, and the 12.0.0 factory only uses the no-argument constructor, so it is unaffected. A test should pin down that two calls on one option return the same instance, that two null calls return distinct wrappers, and that getValue hands back null when null is stored.

@@ -34,20 +34,17 @@
   }
 
   /**
-   * Non-null input must be Extensible, as it is cast before the instanceof check; null input
+   * Non-null input must be Extensible, as the wrapper is cached as its extension; null input
    * yields an uncached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null) {
-      if (((Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible != null && extensible._getExtension() != null) {
+      return (T) extensible._getExtension();
     }
     T returnObject = (T) new GenericOptionIntImpl_12_0_0((GenericOptionInt) aCognosObject);
-    if (aCognosObject != null) {
-      if (aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(returnObject);
-      }
+    if (extensible != null) {
+      extensible._setExtension(returnObject);
     }
     return returnObject;
   }
@@ -62,9 +59,7 @@
   @Override
   public Integer getValue() {
     // The boxed Integer is returned as stored, so callers unboxing it must handle null.
-    Integer integerReturn = null;
-    integerReturn = getCognosGenericOptionInt().getValue();
-    return integerReturn;
+    return getCognosGenericOptionInt().getValue();
   }
 
   /**
